When setting passwords for a new database instance, users cannot tell which confirmation field belongs to sys and which to system. The related error messages read awkwardly, and those about mismatched confirmations do not say what to do. Make the wording clear.

Under the heading about passwords for the 'sys' and 'system' users, the two password labels name their user but the two confirmation labels do not. Keys 4614 and 4616 both resolve to "Confirm Password:", so a confirmation field can only be matched to its user by its position. The error texts in 9067 to 9072 do name the user, so someone told that the confirmation for sys is wrong has to work out which of two identically labelled fields is meant.

I name the user in the confirmation labels, following the quoted style of "'sys' password:" in the entry just above. Looking up 4614 gives "Confirm 'sys' password:" and 4616 gives "Confirm 'system' password:". Rewording only the heading would leave the two labels identical. In the error texts I keep the user name unquoted, as it is today: a single quote is special to MessageFormat, and I would have to check how each message is displayed before adding any there.

The errors need a little more than articles. Today 9069 says "Confirmation does not match password for sys user." and stops, whereas 9067 and 9071 each follow the problem with a remedy. The new text adds "Enter the same password in both fields." on a second line, and 9070 does the same for system. For length, 9071 says the password "exceeds 30 characters" and then asks for "a shorter one", with a stray space before the line break. I state the limit in the remedy instead: since only more than 30 is too long, "30 characters or fewer" is the right wording, and a password of exactly 30 stays acceptable.

All keys stay as they are and none of these texts takes a placeholder, so lookups work unchanged. The confirmation labels become longer, so the page layout should be checked for clipping. Any translated tables probably need the same distinction separately. A test should pin down that 4613 to 4616 yield four different labels and that 9069 and 9070 each name the right user.

@@ -284,9 +284,9 @@
       {"4611", "Validating repository..."},
       {"4612", "Enter database instance passwords for 'sys' and 'system' users"},
       {"4613", "'sys' password:"},
-      {"4614", "Confirm Password:" },
+      {"4614", "Confirm 'sys' password:" },
       {"4615", "'system' password:" },
-      {"4616", "Confirm Password:" },
+      {"4616", "Confirm 'system' password:" },
 
 
         {"4800",
@@ -556,12 +556,16 @@
         { "9064", "Management Region name \"{0}\" is invalid.\nSelect another region."},
         { "9065", "A blank service is not valid.  Oracle recommends that you use the host:port:sid format for services.\nEnter another service."},
         { "9066", "The repository username \"{0}\" is reserved for Enterprise Manager use.\nSelect another username."},
-        { "9067", "A password for sys user is required.\nSupply a password for sys user." },
-        { "9068", "A password for system user is required.\nSupply a password for system user." },
-        { "9069", "Confirmation does not match password for sys user." },
-        { "9070", "Confirmation does not match password for system user." },
-        { "9071", "The provided password for sys user exceeds 30 characters. \nSupply a shorter one." },
-        { "9072", "The provided password for system user exceeds 30 characters. \nSupply a shorter one." },
+        { "9067", "A password for the sys user is required.\nSupply a password for the sys user." },
+        { "9068", "A password for the system user is required.\nSupply a password for the system user." },
+        { "9069", "The confirmation does not match the password for the sys user.\n"
+          + "Enter the same password in both fields." },
+        { "9070", "The confirmation does not match the password for the system user.\n"
+          + "Enter the same password in both fields." },
+        { "9071", "The password for the sys user exceeds 30 characters.\n"
+          + "Supply a password of 30 characters or fewer." },
+        { "9072", "The password for the system user exceeds 30 characters.\n"
+          + "Supply a password of 30 characters or fewer." },
 
         { "10002", "Yes" },
         { "10003", "No" },
